The property-tax lookup screen says the same things in several near-identical ways. The alert crouton call is written out in full three times, and one of those copies fetches its text differently from the others. The typed tenement number is read from the field in three separate spots. The search handler and the online check each use an if/else that buries the main path. The screen should read as one straightforward flow with a single way of raising its alerts and of reading the number. Every message, request, argument and navigation step must stay exactly as it is today.

Today this fragment has three moments where something can go wrong, and each one reports it the same way. An empty field gives R.string.tax_validator, being offline gives R.string.noInterNet, and an empty reply gives R.string.somethingwentwrong. Each time the code calls Utility.showCroton with getActivity(), a string, Style.ALERT and true. The only part that changes is the resource id. Two of the calls resolve the text through getResources().getString and the third through getString. For a support Fragment the second simply delegates to the first, so the difference means nothing, but a reader has to stop and work that out.

The typed number is also read three times as tenementNumber.getText().toString(). The click handler reads it to test for emptiness, getPropertyTaxDetails reads it to build the values array sent under TenementNumber, and responceListener reads it to fill the PropertyID argument. All three must mean the same untrimmed text. Nothing in the code says so except that the expressions happen to match.

I want one private helper that takes a string resource id and shows the alert crouton, and one that returns the field's text. With them, every alert site becomes a single call naming only its message, and every read of the number goes through one place. A later decision about the number, such as whether it should be trimmed, then has one spot to live in. I am not making that decision now. The helper returns the text exactly as typed, and the existing comment in the click handler about a lone space passing the check stays true.

I also considered a small enum or a table of message ids so that one method could dispatch on the failure kind. That adds a layer for three call sites that each already know their own message, so a plain int parameter is enough. Another option is a method that both validates and fires the request, but the click handler also closes the keypad first. Folding all of that together would blur which step owns what, so the existing split between the click handler and getPropertyTaxDetails stays.

The two if/else shapes are the other awkward part. In the click handler the normal path, calling getPropertyTaxDetails, sits in the if branch and the complaint sits in the else. I flip it into an early return: when getTenementNumber() is empty, show the validator alert and return, otherwise carry on. getPropertyTaxDetails does the same with doubled parentheses around Iconstants.isOnline. It becomes a negated guard that shows the no-internet alert and returns, and the request code moves out of the nested block. The comment above it still holds: offline, no request is made and responceListener is not reached.

In responceListener I keep the if/else. The else body is the whole fragment transaction, and pulling it out into its own method would mostly reindent lines without simplifying anything. What does change is the test. responce.matches("") runs a regular-expression match of an empty pattern against the whole reply, which succeeds only when the reply has length zero. That is exactly what isEmpty() says, without compiling a pattern on every reply. The comment above it, that only a zero-length reply counts as empty and a whitespace-only reply still opens the details screen, stays accurate, and the branch itself just calls the alert helper.

As an example, suppose the field holds nothing and the user taps search. Today the keypad closes, getText().toString() gives an empty string, the else branch runs and the crouton shows the tax_validator text. With the new lines the keypad closes, getTenementNumber() gives the same empty string, and the guard shows the same tax_validator text in an ALERT crouton and returns before any lookup.

Now suppose the field holds " " (a single space), the device is online, and the server answers with an empty body. Both today and afterwards the single space is not empty, so the request goes out with values holding " " under TenementNumber, true, true, this, "Please wait..." and 0. The empty reply then matches "" today and is isEmpty() afterwards, and the somethingwentwrong crouton appears. If the server instead answers with a non-empty string such as "{}", both versions build the same Bundle: userPropertyTaxData set to "{}" and PropertyID set to " ". They replace R.id.fragment_second with a new PropertyTaxDetailsFragment, add the transaction to the back stack and commit.

One detail I am keeping on purpose is when the number is read for PropertyID. Today that happens when the reply arrives, not when the request is sent, so whatever the field holds at that moment goes into the arguments. Capturing the sent value in a field would arguably be cleaner. It would also be a behaviour change hidden inside a refactor, and the payment screen, which uses that value as uniqueEntityNumber, probably depends on it matching what the user sees. So responceListener reads through getTenementNumber() exactly as it read the field before, and the helper's doc comment states that it is read again at reply time.

The keys array keeps its name and its comment. The values array is still built inside getPropertyTaxDetails with a single element, so the pairing by index that the comment warns about stays true. The public surface does not move either. The class still extends Fragment and implements ServiceResponcehandler, responceListener and responseListenerForAdapter keep their signatures, and the no-argument constructor is untouched. The services grid creates the fragment with new PropertyTaxFragment(), and the dashboard test maps "Property Tax" to PropertyTaxFragment.class, so both keep working. No imports change, because Utility, Style and the R references are all still used, now from fewer places.

A test for this screen should pin down the visible behaviour the refactor claims to preserve. An empty field must show the tax_validator alert without a request. The offline path must show noInterNet without a request. An empty reply must show somethingwentwrong. A reply of a single space must still open the details screen, which is the case where isEmpty() and a trimmed check would differ. For a non-empty reply, the details fragment's arguments must carry userPropertyTaxData equal to the reply and PropertyID equal to the untrimmed field text. Such a test probably needs a fragment scenario or Robolectric harness, and whether the project already has one still has to be checked.

What the reader should come away with is that nothing observable changes. The messages, their style, the request arguments, the bundle keys and the back-stack behaviour all stay as they are. The screen now has one alert helper, one way to read the number, and guard clauses that put the normal path at the left margin.

@@ -55,13 +55,11 @@
 			public void onClick(View v) {
 				closeKeyPad();
 				// Not trimmed: a lone space passes the check and is sent.
-				if (!tenementNumber.getText().toString().isEmpty()) {
-					getPropertyTaxDetails();
-				} else {
-					Utility.showCroton(getActivity(),
-							getResources().getString(R.string.tax_validator),
-							Style.ALERT, true);
+				if (getTenementNumber().isEmpty()) {
+					showAlert(R.string.tax_validator);
+					return;
 				}
+				getPropertyTaxDetails();
 			}
 		});
 
@@ -71,17 +69,15 @@
 	private void getPropertyTaxDetails() {
 
 		// Offline, no request is made and responceListener is not reached.
-		if ((Iconstants.isOnline(getActivity()))) {
-			String values[] = { tenementNumber.getText().toString() };
-			HRestClient client = new HRestClient();
-			client.executeGetJson(getActivity(),
-					URLData.getPropetrytaxDetailsurl(), keys, values, true,
-					true, this, "Please wait...", 0);
-		} else {
-			Utility.showCroton(getActivity(),
-					getResources().getString(R.string.noInterNet), Style.ALERT,
-					true);
+		if (!Iconstants.isOnline(getActivity())) {
+			showAlert(R.string.noInterNet);
+			return;
 		}
+		String values[] = { getTenementNumber() };
+		HRestClient client = new HRestClient();
+		client.executeGetJson(getActivity(),
+				URLData.getPropetrytaxDetailsurl(), keys, values, true, true,
+				this, "Please wait...", 0);
 	}
 
 	private void closeKeyPad() {
@@ -94,13 +90,29 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * The tenement number as typed, untrimmed. Read again when the reply arrives, so the details
+	 * screen gets whatever the field holds at that moment.
+	 */
+	private String getTenementNumber() {
+		return tenementNumber.getText().toString();
+	}
+
+	/**
+	 * Shows the given string resource in an alert crouton, the one way this screen reports a
+	 * problem.
+	 */
+	private void showAlert(int messageId) {
+		Utility.showCroton(getActivity(), getString(messageId), Style.ALERT,
+				true);
+	}
+
 	@Override
 	public void responceListener(String responce, int when) {
 		// Only a zero-length reply counts as empty; a whitespace-only reply still opens the
 		// details screen.
-		if (responce.matches("")) {
-			Utility.showCroton(getActivity(),
-					getString(R.string.somethingwentwrong), Style.ALERT, true);
+		if (responce.isEmpty()) {
+			showAlert(R.string.somethingwentwrong);
 		} else {
 
 			FragmentTransaction fragmentTransaction = getActivity()
@@ -109,7 +121,7 @@
 			Bundle args = new Bundle();
 			args.putString("userPropertyTaxData", responce);
 			// The payment screen sends this number as uniqueEntityNumber.
-			args.putString("PropertyID", tenementNumber.getText().toString());
+			args.putString("PropertyID", getTenementNumber());
 			newFragment.setArguments(args);
 
 			// replace destroys this fragment's view; Back pops the transaction and onCreateView
